When the transfer history request fails at the network or HTTP level, the screen stays silently empty and the error is only logged. It should try the request once more on its own, and if that also fails, tell the user that loading failed.

Today `onErrorResponse` only passes `error.getMessage()` to `LogUtils.e`. A dropped connection or a server error leaves the list untouched and shows nothing at all. The user cannot tell an empty history from a failed load. The other failure path already handles this: a nonzero `errorCode` shows a `R.string.loading_failed` toast. Transport failures give no feedback, and neither does a response missing `errorCode`. `loadTransferHistory` is called just once, from `onCreate`, so nothing ever tries again.

The fix is one automatic retry followed by the same toast. A transient failure, such as the radio waking up when the screen opens, then recovers without the user doing anything. A lasting failure ends in the same message the error-code path already uses. I call `loadTransferHistory()` again rather than building a second request. It queues with the same `TAG`, so the `cancelPendingRequest(TAG)` in `onDestroy` still reaches the retry. A boolean field records that the retry has happened and caps it at one. I prefer a field over a parameter on `loadTransferHistory` because the onCreate call stays as it is. The retry and the toast both live in the error listener.

The flag is never reset. That is enough because the screen loads only once per activity instance: a new instance starts with the flag false. A success after the retry goes through the normal `onResponse` path, and nothing else changes there. The error listener keeps logging every failure before it decides whether to retry, and I update its comment to match. A test should check three things. One error sends a second request and shows no toast. Two errors show `loading_failed` exactly once. No third request is ever sent.

For example, if the first POST fails with a timeout, today the log gets the message and the screen stays blank. With the change, the log gets the message and a fresh POST to `GET_TRANSFER_RECORD` goes out. If that one returns `errorCode` 0 with two entities, the list shows those two rows. If it also fails, the user sees the loading-failed toast and the list stays empty.

@@ -44,6 +44,11 @@
     private List<Transfer> transfer;
     private TransferHistoryAdapter transferHistoryAdapter;
     private ListView transferHistory;
+
+    /**
+     * Set once the request has been retried after a network or HTTP error, so it is retried only once.
+     */
+    private boolean retriedAfterError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,9 +130,19 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // Network and HTTP errors are only logged. The list stays as it
-                                // was and the user sees no message.
+                                // Network and HTTP errors are always logged. The first one sends
+                                // the request again; a second one tells the user loading failed.
+                                // Either way the list stays as it was.
                                 LogUtils.e(error.getMessage());
+                                if (!retriedAfterError)
+                                {
+                                    retriedAfterError = true;
+                                    loadTransferHistory();
+                                }
+                                else
+                                {
+                                    Toast.makeText(TransferHistoryActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }),
                 TAG);
